The recycled-voucher section on the game detail page always lays out every voucher it is given. A game with many vouchers therefore gets a tall block that pushes everything below it down the page, and the screen that builds the section has no say in it.

Let that screen choose how many rows the section shows at first, find out how many vouchers are held back, and reveal the rest on request. Each bind should start from the short form again. Screens that ask for nothing must keep getting the full four-column grid.

Today the holder's `m` gives `voucherGrid` a `GridLayoutManager` with a literal span of 4 and an adapter built straight from `data.vouchers`. The adapter's `getItemCount` returns `vouchers.size`, so the height of the section follows the list length with no upper bound. The constructor takes only `itemView`, which means whoever creates the holder has nowhere to express a preference. The gap is in the holder's own surface rather than in the data.

I want the cap expressed in rows, because rows are what a screen designer thinks about and what decides the height. The adapter, though, counts items, so something has to multiply rows by columns. That makes the bare 4 a number two computations depend on, and I give it a name, `COLUMN_COUNT`, so the span and the limit cannot drift apart. The column count itself stays fixed; nobody needs it to vary for this purpose.

The most obvious alternative is to hand the adapter a shortened copy of the list. I prefer not to, since the adapter keeps the very list it is given, and its comment says that changes to that list show after a notify call. A copy would quietly break that, and revealing the rest would then mean swapping lists. Limiting the count instead keeps positions identical: voucher 5 is at position 5 whether or not the section is capped, so binding by position needs no adjustment.

The option is a nullable `maxRows` with a default of null. `GameDetailRebateAdapter` constructs this holder, probably with just the view, and such a call compiles as before and resolves to a limit of `Int.MAX_VALUE`, which leaves the count equal to the list size. Zero or a negative number has no sensible reading here: zero would produce a title over an empty grid, and a negative one a negative item count. I reject both when the holder is constructed, where the mistake is easy to trace. A caller who wants everything should omit the value rather than pass an enormous one, because the multiplication is plain `Int` arithmetic.

Take ten vouchers. Under the present lines the count is 10 and the grid fills three rows, the last with two items. With `maxRows` of 2 the limit is 8, so the count becomes 8, two full rows appear and `hiddenVoucherCount` is 2. Calling `showAllVouchers` lifts the limit and announces an insertion of 2 items starting at position 8, after which the count is 10 and nothing is hidden. With only three vouchers and the same cap, the smaller number wins: the count is 3, nothing is hidden, and the call sends no notification.

The order inside `showAll` matters. Both the shown count and the hidden count derive from the current limit, so I read them before raising it; reading them afterwards would always give zero hidden and the grid would never learn about the new items. I use a range insertion rather than a blanket refresh because the items already on screen have not changed and need no rebinding.

Since `m` builds a new adapter on every bind, the limit is applied afresh each time, and a recycled holder cannot carry an expanded state over to another section. The cost is that a section someone has opened closes again once it is rebound. I accept that because it matches how this holder already treats its grid state, and remembering expansion per model would need storage that belongs with the screen. When `data.vouchers` is null the grid still gets a null adapter, so the hidden count falls back to 0 and the reveal call does nothing.

I expose the number and the action but add no button. The title bar is filled from `data.header`, and attaching a tap to it here could clash with whatever it already does. A screen that sets a cap is therefore responsible for offering a way to open the section, and the count lets it decide whether that control is worth showing. One thing still has to be checked in the layout: the grid's height should wrap its content, as it presumably does, so that the section grows after the insertion.

A test should pin the adapter's count for a list below, exactly at and above the limit, plus the default with no limit. It should also confirm that `showAll` reports one insertion with the right start and size, and that a second call reports none. At holder level, the cases worth holding are that rebinding after a reveal brings the cap back, that a null voucher list gives a hidden count of 0, and that a `maxRows` of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a voucher section made of a title bar from the header and a four-column vertical grid. The
- * grid's nested adapter inflates one item view per VoucherData and hands each one to bindVoucher.
+ * grid's nested adapter inflates one item view per shown VoucherData and hands each one to
+ * bindVoucher. An optional row cap holds the rest back until showAllVouchers is called.
  * The layout manager and adapter are rebuilt on each bind, so a recycled holder does not keep the
  * previous item's list.
  */
@@ -20,9 +21,23 @@
 import com.newllyxjy.app.R
 import java.util.ArrayList
 
-class GameDetailRecycleVoucherHolder(itemView: View) :
+/**
+ * [maxRows] caps the rows of vouchers each bind starts with; null, the default, shows them all.
+ */
+class GameDetailRecycleVoucherHolder(
+    itemView: View,
+    private val maxRows: Int? = null
+) :
     BaseViewHolder<VoucherListModel>(itemView) {
     private val binding = HolderGameDetailRecycleVoucherListItemBinding.bind(itemView)
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 
     override fun m(data: VoucherListModel) {
         super.m(data)
@@ -31,23 +46,52 @@
 
         // 列表
         binding.voucherGrid.run {
-            this.layoutManager =  GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+            this.layoutManager =
+                GridLayoutManager(itemView.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            val itemLimit = maxRows?.let { it * COLUMN_COUNT } ?: Int.MAX_VALUE
             // With null vouchers the adapter is set to null and the grid shows nothing.
             this.adapter =
-                data.vouchers?.let { GameDetailRecycleVoucherAdapter(it) }
+                data.vouchers?.let { GameDetailRecycleVoucherAdapter(it, itemLimit) }
         }
+    }
+
+    private val voucherAdapter: GameDetailRecycleVoucherAdapter?
+        get() = binding.voucherGrid.adapter as? GameDetailRecycleVoucherAdapter
+
+    /** How many vouchers of the bound section the row cap holds back. */
+    val hiddenVoucherCount: Int
+        get() = voucherAdapter?.hiddenCount ?: 0
+
+    /** Shows the vouchers held back by the row cap, until the next bind. */
+    fun showAllVouchers() {
+        voucherAdapter?.showAll()
     }
 
     /**
      * Holds the list it was built with, and the count and positions read it directly, so changes
-     * to that list need a new adapter or a notify call to show.
+     * to that list need a new adapter or a notify call to show. The count stops at itemLimit
+     * until showAll lifts it.
      */
     class GameDetailRecycleVoucherAdapter(
-        var vouchers: ArrayList<VoucherData>
+        var vouchers: ArrayList<VoucherData>,
+        private var itemLimit: Int = Int.MAX_VALUE
     ) :
         RecyclerView.Adapter<GameDetailRecycleVoucherItemView>() {
         override fun getItemCount(): Int {
-            return vouchers.size
+            return minOf(vouchers.size, itemLimit)
+        }
+
+        val hiddenCount: Int
+            get() = vouchers.size - itemCount
+
+        fun showAll() {
+            // Both counts depend on the limit, so read them before lifting it.
+            val shown = itemCount
+            val hidden = hiddenCount
+            itemLimit = Int.MAX_VALUE
+            if (hidden > 0) {
+                notifyItemRangeInserted(shown, hidden)
+            }
         }
 
         override fun onCreateViewHolder(
